The search field forgets every query as soon as the next one is typed, so repeating or refining an earlier search means typing it again in full. The plain Up and Down keys in the field should step back and forward through the last twenty distinct queries started from that bar, by whatever route. Half-typed text must not be lost while stepping, and Down should bring it back. A repeated query should appear once, as the newest. The bare "*" that stands for an empty search should not be offered. Enter, modified arrow keys and the search events stay as they are.

The search bar treats its text field as the only place where a query lives. FireOnSearch takes whatever is in the field, lets CheckEmptySearch turn an empty text into "*", and fires the event. Nothing on that path keeps the text anywhere else, so once the user types over it, the earlier query is gone. Someone who alternates between two searches, or goes back to a longer one after a quick check, has to type it again each time.

The key handler has room for this. keyPressed acts on Enter alone, and its own comment says every other key is left to the text field. In a single-line field Up and Down have no line to move to, which is why so many query inputs and command prompts use them for recall. I want the same here, without a new control on the toolbar and without touching the options popup.

The first decision is where to remember a query. keyPressed looks tempting because the recall keys are handled there, but it would miss searches started from the button or from the popup's own action. All three go through FireOnSearch, so that is where the query belongs. I place the step after CheckEmptySearch, so the text is already in its final form, and before FireSearchEvent, so a listener that throws or changes the field cannot affect what is remembered.

FireSearchEvent is public and can be called directly. Its comment already says that such a call skips the hide, show and empty-text steps. I leave it out of the remembering too: a direct call is a programmatic search, and what the user should get back is what was started through the bar's controls. The comment has to name the extra step, or it becomes incomplete.

The "*" needs a decision. CheckEmptySearch writes it into the field when the user typed nothing, so it mostly marks an absent query. Recalling it gives the user nothing that an empty field does not already give, so I do not remember it. That means two pieces of code must agree on the same text, so I give it a named constant and use it in both. The text written to the field stays exactly "*".

For storage I use a Vector of strings, oldest first, which matches how the class holds its listeners. When a query is searched again I remove its old occurrence and append it. With "alpha" then "beta" remembered, searching "alpha" again gives "beta", "alpha" rather than three entries. The list is capped at twenty; the twenty-first distinct query pushes out the oldest. Since every search adds at most one entry, dropping one when the size exceeds the cap is enough.

The more delicate part is the position within the list. A plain index goes stale when the user edits the recalled text or types something new. I could attach a document listener to reset it, but that listener would also fire for the setText calls that recall itself makes, and would need a flag to ignore them. Instead I check at each arrow press whether the field still shows the entry at the current index. If it does not, the text counts as unsearched, is saved as the draft, and the position moves to just past the newest entry.

A concrete run shows the difference. Suppose "alpha" and then "beta" have been searched, and the user has now typed "ga". Under the present lines Up and Down are ignored by keyPressed, so the field keeps "ga" as far as this handler is concerned. Under the new lines the first Up saves "ga" and shows "beta", the second Up shows "alpha", and a third does nothing because there is no older entry. Down then shows "beta", the next Down brings back "ga", and one more Down does nothing.

The state right after a search deserves care. If the position went past the newest entry, the field would still show "beta" and the first Up would recall "beta" again, which looks like a dead key. So after remembering a query I set the index to that entry and clear the draft to null. The next Up goes straight to "alpha". Down from "beta" finds a null draft and leaves the field alone, instead of blanking a query the user has just run.

An empty search behaves sensibly with the same check. With "beta" remembered, clearing the field and pressing Enter leaves "*" in it and nothing new in the list. On the next Up, "*" does not match any entry, so it becomes the draft, "beta" appears, and Down returns to "*". An empty field that has not been searched works the same way, because the draft is then an empty string and not null. There is one limit: if the user recalls "beta", edits it to "beta2" and presses Up, "beta2" becomes the draft and replaces any earlier one. One draft is enough for a toolbar field.

I restrict recall to arrows without modifiers by requiring getModifiersEx to be zero, so combinations such as Shift+Up or Alt+Down keep whatever meaning the look and feel gives them. I consume the event only when a text was actually recalled. Otherwise a platform binding that moves the caret on Up or Down could run after the recall and undo the caret placement. When there is nothing to recall, the key passes through as it does now. After a recall I put the caret at the end, ready for refinement.

The list belongs to the bar instance and lives only in memory. Local and remote browser bars are created separately, and the two probably search different things, so mixing their queries would be confusing. Saving the list between sessions would bring in settings storage, and that is a separate decision. No constructor or public method changes its signature, so the factories keep creating bars exactly as they do today.

The list has to exist before the field can deliver a key event, so I create it at the start of InitVars, next to the listener list and ahead of InitSearchField. The index starts at zero and the draft at null, and with an empty list the first Up computes minus one and stops there. The comments on the file, on FireOnSearch and in keyPressed also need to mention the recall, because the statement that every key other than Enter is left to the field stops being true.

A test should pin the "alpha", "beta", "ga" run in both directions, including the presses at either end that change nothing. It should also check that a repeated query moves to the newest place, that a twenty-first distinct query drops the first, that "*" never comes back as a remembered entry, and that an edited recalled query survives an Up followed by a Down. Two checks guard existing behaviour: a modified arrow leaves the text alone and the event unconsumed, and Enter on an empty field still sends "*" to the listeners.

@@ -2,11 +2,12 @@
  * A dockable toolbar that holds a text field, a split search button with an options popup, and
  * cancel, pause and progress controls that are shown only while a search runs. Pressing Enter in
  * the field, clicking the button, and the popup's own action all go through FireOnSearch. That
- * path hides the popup, shows the running-search controls, turns an empty query into "*", builds
- * an event from the popup's settings, hands it to each registered ISearchListener, and returns
- * focus to whatever held it before the field. Cancel and pause clicks build plain events and go to
- * their own listener callbacks. StopProgressBar, StartProgressBar and SetProgressIndex share one
- * saved progress value.
+ * path hides the popup, shows the running-search controls, turns an empty query into "*",
+ * remembers any other query, builds an event from the popup's settings, hands it to each
+ * registered ISearchListener, and returns focus to whatever held it before the field. The plain
+ * Up and Down keys bring remembered queries back into the field. Cancel and pause clicks build
+ * plain events and go to their own listener callbacks. StopProgressBar, StartProgressBar and
+ * SetProgressIndex share one saved progress value.
  */
 package com.zenbelio.docking.fvjv.search;
 
@@ -54,6 +55,14 @@
 	
 	public static boolean          DEBUG                      = CMainFrame.DEBUG;
 	public static boolean          DEBUG_SEARCH_POS           = DEBUG;
+	/**
+	 * Text that stands for an empty query; it is searched for, but never remembered.
+	 */
+	private static final String    EMPTY_SEARCH_TEXT          = "*";
+	/**
+	 * Number of distinct queries remembered; the oldest one is dropped beyond that.
+	 */
+	private static final int       MAX_SEARCH_HISTORY         = 20;
 	private JTextField             m_cSearchField;
 	private JideSplitButton        m_cSearchBtn;
 	private CSearchPopup           m_Popup;
@@ -77,6 +86,20 @@
 	 */
 	private Component              m_rPrevFocusOwner;
 	private boolean                m_bSkipShowingPopup;
+	/**
+	 * Distinct queries started from this bar, oldest first.
+	 */
+	private Vector<String>         m_aSearchHistory;
+	/**
+	 * Position of the remembered query last shown in the field; the size of the history stands for
+	 * the draft text. SyncHistoryPosition corrects it when the field has been changed since.
+	 */
+	private int                    m_nHistoryIndex;
+	/**
+	 * Text that was in the field, not yet searched for, when stepping through the history began;
+	 * null when there is none to return to.
+	 */
+	private String                 m_sDraftText;
 
 	public CSearchBar(String sKey, DockableBarHolder rDockableBarHolderParent, boolean bIsRemote) {
 		super(sKey, rDockableBarHolderParent);
@@ -90,6 +113,10 @@
 	 */
 	private void InitVars(boolean bIsRemote) {
 		m_aSearchListeners = new Vector<>();
+		// Must exist before the field is created, because the field's key events use it.
+		m_aSearchHistory   = new Vector<>();
+		m_nHistoryIndex    = 0;
+		m_sDraftText       = null;
 		SetCanDeactivatePopup(true);
 		InitSearchField();
 		InitSearchBtn(bIsRemote);
@@ -350,7 +377,8 @@
 
 	/**
 	 * Nothing happens while the search button is disabled. CheckEmptySearch runs before
-	 * FireSearchEvent so the event carries "*" when the field was empty.
+	 * FireSearchEvent so the event carries "*" when the field was empty. The query is remembered
+	 * between the two, in its final form and before any listener runs.
 	 */
 	private void FireOnSearch() {
 		if (IsSearchBtnEnabled() == true && GetSearchPopup() != null) {
@@ -358,6 +386,7 @@
 			ShowCancelBtn();
 			ShowPauseBtn();
 			CheckEmptySearch();
+			AddToSearchHistory();
 			FireSearchEvent();
 			if (m_rPrevFocusOwner != null) {
 				m_rPrevFocusOwner.requestFocusInWindow();
@@ -368,7 +397,7 @@
 	/**
 	 * The popup builds the event from its current options, and the field text is added on top;
 	 * when the popup returns null, no listener is called. Calling this directly skips the hide,
-	 * show and empty-text steps of FireOnSearch.
+	 * show, empty-text and history steps of FireOnSearch.
 	 */
 	public void FireSearchEvent() {
 		CSearchEvent rSearchEvent = GetSearchPopup().CreateSearchEvent(this);
@@ -448,9 +477,23 @@
 
 	@Override
 	public void keyPressed(KeyEvent rEvent) {
-		// Only Enter starts a search; every other key is left to the text field.
+		// Only Enter starts a search. Up and Down without modifiers step through the remembered
+		// queries; every other key is left to the text field.
 		if (rEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 			FireOnSearch();
+		}
+		else if (rEvent.getModifiersEx() == 0) {
+			boolean bRecalled = false;
+			if (rEvent.getKeyCode() == KeyEvent.VK_UP) {
+				bRecalled = RecallSearch(-1);
+			}
+			else if (rEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+				bRecalled = RecallSearch(1);
+			}
+			if (bRecalled == true) {
+				// Keeps a key binding of the field from moving the caret afterwards.
+				rEvent.consume();
+			}
 		}
 	}
 
@@ -459,9 +502,74 @@
 			String sText = GetSearchField().getText();
 			if (sText == null || sText.isEmpty() == true) {
 				// An empty query is replaced by "*", and the field keeps showing it afterwards.
-				GetSearchField().setText("*");
-			}
-		}
+				GetSearchField().setText(EMPTY_SEARCH_TEXT);
+			}
+		}
+	}
+
+	private Vector<String> GetSearchHistory() {
+		return m_aSearchHistory;
+	}
+
+	/**
+	 * Remembers the field's text as the newest query. A query that is already known moves to the
+	 * end instead of being listed twice.
+	 */
+	private void AddToSearchHistory() {
+		if (GetSearchField() != null) {
+			String sText = GetSearchField().getText();
+			if (sText != null && sText.equals(EMPTY_SEARCH_TEXT) == false) {
+				GetSearchHistory().remove(sText);
+				GetSearchHistory().add(sText);
+				if (GetSearchHistory().size() > MAX_SEARCH_HISTORY) {
+					GetSearchHistory().remove(0);
+				}
+				// The field still shows this query, so the next Up goes to the one before it.
+				m_nHistoryIndex = GetSearchHistory().size() - 1;
+				m_sDraftText    = null;
+			}
+		}
+	}
+
+	/**
+	 * When the field no longer shows the query at the current position, its text becomes the
+	 * draft and the position moves behind the newest query.
+	 */
+	private void SyncHistoryPosition(String sText) {
+		boolean bIsShown = false;
+		if (m_nHistoryIndex < GetSearchHistory().size()) {
+			bIsShown = GetSearchHistory().get(m_nHistoryIndex).equals(sText);
+		}
+		if (bIsShown == false) {
+			m_nHistoryIndex = GetSearchHistory().size();
+			m_sDraftText    = sText;
+		}
+	}
+
+	/**
+	 * Shows the query nStep positions away, -1 for the older and 1 for the newer one; the draft
+	 * follows the newest query. Returns false, with the field untouched, when there is none.
+	 */
+	private boolean RecallSearch(int nStep) {
+		boolean bRecalled = false;
+		if (GetSearchField() != null) {
+			SyncHistoryPosition(GetSearchField().getText());
+			int    nIndex = m_nHistoryIndex + nStep;
+			String sText  = null;
+			if (nIndex >= 0 && nIndex < GetSearchHistory().size()) {
+				sText = GetSearchHistory().get(nIndex);
+			}
+			else if (nIndex == GetSearchHistory().size()) {
+				sText = m_sDraftText;
+			}
+			if (sText != null) {
+				m_nHistoryIndex = nIndex;
+				GetSearchField().setText(sText);
+				GetSearchField().setCaretPosition(sText.length());
+				bRecalled = true;
+			}
+		}
+		return bRecalled;
 	}
 
 	@Override
